The onboarding guide does not reliably keep its place. When the fragment is recreated, after a rotation or a process restart, nothing in it remembers which page was showing. The skip text is only updated when a page-change callback fires, so it can end up visible on the last page or wrong for the page on screen. A last guide layout without the enter button also crashes the guide outright. The guide should reopen on the page the user left, show or hide skip to match that page, and always leave the user a way out.

Today initData does one thing: it calls initGuideViews, which inflates the four guide layouts, wires the enter button on the last one, sets the adapter and registers a page-change listener. The only place that decides whether the skip text is visible is onPageSelected. It hides mSkipText when position equals mGuideViews.length - 1 and shows it otherwise. Nothing else in the fragment touches that visibility, and nothing records which page the user is on.

That makes the skip state a side effect of one callback. Whenever the pager ends up on a page without onPageSelected firing for it, the text keeps whatever state the layout inflated it with. A fragment built from scratch starts at page 0, where skip should be visible, so the first launch looks fine. Recreation is where it breaks down. The savedInstanceState passed to initData is ignored, so the fragment has no idea of the previous page. Whether the pager restores its own position afterwards, and whether that fires our listener, depends on the order in which the framework restores view state relative to initData. I do not want the guide's correctness to rest on that ordering. A view does not save its visibility either, so the skip text cannot carry its hidden state across a rebuild.

The second weakness is spelled out in the file's own comment. If the last layout in mGuideViews has no btn_enter, findViewById returns null and setOnClickListener throws. Only the order of mGuideViews ties the enter button to the final page, so reordering or adding a layout is an easy way to hit this. Even a softer failure, a missing button that does not crash, would still leave the user stuck. onPageSelected hides skip on the last page unconditionally, so there would be no exit at all.

I want the fragment to own its current page. A new field mCurrentPage holds the index, starting at 0. onPageSelected updates it before doing anything else. An onSaveInstanceState override writes it into the outgoing bundle under a private key, and initData reads it back when savedInstanceState is not null. I keep the field's current value as the default for getInt, so a bundle without the key changes nothing. A view rebuilt on the same fragment instance with a null bundle also keeps the page it already had. I store only the index. The pages themselves are cheap to inflate again from mGuideViews, and a View list has no place in a Bundle anyway.

One alternative would be to skip the field and read mViewPager.getCurrentItem() in onSaveInstanceState. The fragment's view can already be gone when the state is saved, for example while the fragment sits behind another one. Reading the pager then would need its own null handling. The field is always there and always matches the last selection, so I use it.

The restored index has to be checked before use. The saved value comes from an older run, and if mGuideViews ever shrinks, a stored 3 could point past the end. I clamp it into the range 0 to mGuideViews.length - 1 with Math.max and Math.min. That keeps setCurrentItem from being handed a meaningless position and keeps the "last page" test honest.

After the adapter is set, initGuideViews jumps straight to mCurrentPage with setCurrentItem(mCurrentPage, false), so there is no scroll animation on reopening. It then calls the skip-syncing logic directly instead of hoping onPageSelected fires. I call it explicitly because ViewPager only dispatches a selection when the item actually changes, and the listener is registered only after this call. For page 0 nothing would be dispatched at all. The explicit call makes the initial state deterministic no matter what the pager decides to dispatch.

The visibility rule moves into its own method, updateSkipVisibility. Both the initial sync and onPageSelected go through it, so the two paths cannot drift apart. The rule also changes in one respect: skip is hidden only on the last page and only when mEnterButton is not null. This is what keeps a way out in the missing-button case. The "last page" check itself is pulled into isLastPage. The loop and the visibility rule both talk about mGuideViews.length - 1, and one definition of it reads better than two copies.

The enter button wiring moves into bindEnterButton, which takes the last inflated page. It assigns mEnterButton from findViewById and returns early when that is null, instead of calling setOnClickListener on nothing. Because the assignment happens on every build, a rebuild whose last layout has no button also clears a stale reference from an earlier build, so updateSkipVisibility never trusts a button that is not on screen. The click body stays exactly as it is: handleDoubleClick on the button with 2000L, then skipMainPage, then the tracking call. Navigation and analytics behave the same when the button exists.

An example under the present lines: the user swipes to page 3, where skip is hidden, and then the activity is recreated. initData ignores the bundle, initGuideViews builds a fresh pager, and the fragment itself asks for no particular page. If the pager's own restoration does not land on page 3 and fire onPageSelected(3), the user is either thrown back to page 0 or sees page 3 with skip showing next to the enter button. Under the new lines the bundle carries 3. clampPage(3) stays 3 because 3 equals mGuideViews.length - 1. setCurrentItem(3, false) shows the last page, and updateSkipVisibility(3) hides skip because the button was found. If the pager also restores itself to 3 and fires onPageSelected(3), that call only sets mCurrentPage to 3 again and hides skip again, which is harmless.

A second example: someone reorders mGuideViews so the final layout has no btn_enter. Today initGuideViews throws on the fourth iteration and the guide never appears. With the change, bindEnterButton leaves mEnterButton null, and on page 3 updateSkipVisibility sees isLastPage(3) true but the button missing, so skip stays visible. Tapping it goes through onClick and skipMainPage as before. On pages 0 to 2 the behaviour matches today's: skip visible.

For callers nothing changes in shape. SplashFragment still creates the fragment through newInstance, the view binding still calls onClick for tv_skip, and the test that waits for a GuideFragment to be on top still sees one. skipMainPage is untouched: it saves IS_FIRST before checking the activity and finishes it after starting MainActivity. The comments need to follow the code. The file header gains two sentences about the remembered page and the conditional hiding of skip. The comment on mGuideViews no longer says the last entry must contain btn_enter, only that it is expected to, with skip as the fallback. The comment about the lookup throwing goes away because it no longer does, and the "position 3 hides skip" comment moves into updateSkipVisibility with the button condition added.

A test should pin down three things. First, saving state on page 2 and recreating shows page 2 with skip visible. Second, doing the same on the last page shows it with skip gone. Third, a stored index larger than the page count opens the last page rather than failing. A fourth case, a last layout without btn_enter, can only be exercised with a test layout set, but it is worth covering because that is exactly the configuration that crashes today.

@@ -2,8 +2,10 @@
  * Shows a four-page onboarding pager and leaves for MainActivity through either the skip text or
  * the enter button on the last page. initData inflates each guide layout into a list of views,
  * hands the list to GuideViewPagerAdapter, and listens for page changes so skip is hidden on the
- * last page. Both exits go through skipMainPage, which stores IS_FIRST as false before launching
- * MainActivity and finishing the host activity.
+ * last page. The selected page is kept in the saved state, so a recreated guide reopens on the
+ * same page with the skip text already matching it. Skip is only hidden when the last page
+ * really offers the enter button. Both exits go through skipMainPage, which stores IS_FIRST as
+ * false before launching MainActivity and finishing the host activity.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
@@ -42,12 +44,20 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private Button mEnterButton;
     /**
-     * The array order is the page order. The last entry must contain btn_enter, so adding a layout
-     * moves the enter button to the new final page.
+     * The array order is the page order. The last entry is expected to contain btn_enter, so
+     * adding a layout moves the enter button to the new final page. If it does not, the skip text
+     * stays visible there so the guide can still be left.
      */
     private final int[] mGuideViews = {R.layout.view_guide_1, R.layout.view_guide_2, R.layout.view_guide_3, R.layout.view_guide_4};
+    /**
+     * The page the pager currently shows. It survives a view rebuild on this instance and is
+     * written to the saved state for a full recreation.
+     */
+    private int mCurrentPage = 0;
 
     public static GuideFragment newInstance() {
         return new GuideFragment();
@@ -60,6 +70,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the page that was showing when it went away.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        mCurrentPage = clampPage(mCurrentPage);
         initGuideViews();
     }
 
@@ -73,25 +88,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the pages themselves are inflated again from mGuideViews.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void initGuideViews() {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < mGuideViews.length; i++) {
             // Each page is inflated without a parent and collected in order for the adapter.
             View v = LayoutInflater.from(mContext).inflate(mGuideViews[i], null);
             // With four layouts, only index 3 gets the enter button wired.
-            if (i == mGuideViews.length - 1) {
-                // If the last layout has no btn_enter, this lookup returns null and the next line
-                // throws.
-                mEnterButton = v.findViewById(R.id.btn_enter);
-                mEnterButton.setOnClickListener(view -> {
-                    CommonUtils.handleDoubleClick(mEnterButton, 2000L);
-                    skipMainPage();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+            if (isLastPage(i)) {
+                bindEnterButton(v);
             }
             views.add(v);
         }
         mViewPager.setAdapter(new GuideViewPagerAdapter(views));
+        // Jump straight to the remembered page and sync skip, since onPageSelected is not
+        // guaranteed to fire for a page set before the listener exists.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateSkipVisibility(mCurrentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,13 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 hides skip, and positions 0 to 2 show it again when the user swipes
-                // back.
-                if (position == mGuideViews.length - 1) {
-                    mSkipText.setVisibility(View.GONE);
-                } else {
-                    mSkipText.setVisibility(View.VISIBLE);
-                }
+                // Remember the page for the saved state before syncing the skip text to it.
+                mCurrentPage = position;
+                updateSkipVisibility(position);
             }
 
             @Override
@@ -114,6 +129,39 @@
 
             }
         });
+    }
+
+    private void bindEnterButton(@NonNull View lastPage) {
+        // A last layout without btn_enter leaves mEnterButton null instead of throwing; the skip
+        // text then stays on that page as the way out.
+        mEnterButton = lastPage.findViewById(R.id.btn_enter);
+        if (mEnterButton == null) {
+            return;
+        }
+        mEnterButton.setOnClickListener(view -> {
+            CommonUtils.handleDoubleClick(mEnterButton, 2000L);
+            skipMainPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void updateSkipVisibility(int position) {
+        // Position 3 hides skip when it carries the enter button, and positions 0 to 2 show it
+        // again when the user swipes back.
+        if (isLastPage(position) && mEnterButton != null) {
+            mSkipText.setVisibility(View.GONE);
+        } else {
+            mSkipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mGuideViews.length - 1;
+    }
+
+    private int clampPage(int page) {
+        // A stored index outside the current page list falls back to the nearest real page.
+        return Math.max(0, Math.min(page, mGuideViews.length - 1));
     }
 
     private void skipMainPage() {
